Errors from the participant search are not tied to the search they come from. When two searches overlap, a late failure of the older one shows up through getErrors over the results of the newer one, and a new request from the older search can wipe an error that the newer one has just reported. The errors flow should only ever reflect the most recent search, where a refreshed list counts as a new search. Loads of an older search must still fail or succeed for their own list as they do now, and resetError must keep clearing whatever is shown.

The repository has one `_errors` state flow and any number of paging sources that write to it. Every call to `findUser` returns a flow from its own `Pager`, and the `pagingSourceFactory` builds a new `ParticipantsPagingSource` on each invalidation. All of these sources call the same `getParticipants`, which sets `_errors.value` to null before it calls the service and stores an `ApplicationError` there in each of the three failure branches. Nothing in those writes says which search they belong to, so the last writer wins, even if it is the oldest search.

Whether two searches really overlap depends on how the paging flows are collected. A caller that cancels the old flow and waits for it before it collects the next one probably never sees the problem. A caller that caches the flow in a longer-lived scope, or collects two of them, probably can. The repository hands out plain flows and cannot demand one style of collection, so I want the guarantee to hold here.

Take a search for "100" that is slow, followed by a search for "200" that succeeds. Under the present lines both requests set `_errors` to null, "200" returns its rows, and then "100" hits a network failure. `_errors` now holds an error with the list "Internet Error" and `TypeErrors.NETWORK`, so the observer sees a failure while the results for "200" are fine. With the new lines, "100" has search id 1 and "200" has search id 2. The late failure carries id 1, the state holds id 2, and the error stays null.

The opposite case loses information. Suppose "200" has failed with an API error of code 500, and the list for "100" then asks for another page. At present that request begins by writing null, so the message about "200" vanishes although nobody dismissed it. With ids, the clearing write comes from search 1 while search 2 owns the flow, so the error with code 500 stays until search 2 makes another request, a newer search makes its first request, or `resetError` is called.

The unit that owns the errors should be the paging source, not the call to `findUser`. `findUser` only builds a cold flow, and that flow may be collected later or collected again, so the order of the calls says little about which list is current. The factory runs when a list is really about to load, and it runs again after an invalidation. Taking the id inside the factory therefore makes a refreshed list the newest search, even if its flow was created before another one. A retry on an existing source keeps the id that the source already has.

The check and the write have to be one atomic step. If I kept the current id in a separate counter and compared it before assigning `_errors.value`, a new search could start between the comparison and the assignment, and the stale error would still get through. `getParticipants` runs on `Dispatchers.IO`, so this interleaving is possible. I therefore keep the id and the error together in one small immutable value, `SearchError`, inside the state flow. `update` and `updateAndGet` repeat their lambda when another writer gets in first, so no lock is needed. Both functions come from the coroutines library that the file already uses, but the version in the build should be checked, because very old releases lack them.

One alternative is to give every search its own errors flow, but that would change what `findUser` or `getErrors` returns and force every consumer to change. Another is to cancel older loads from within the repository. That would take control of jobs that belong to the collectors and could break a list that is still on screen. Filtering the writes leaves loading alone and only corrects what the shared flow reports.

Starting a search only moves the id and keeps the error that is already there. The first request of the new search then clears it, which is the same moment at which it is cleared now. Clearing in the factory as well would be redundant and would add another point at which observers see a change. `resetError` does not check an id, because it expresses the wish of the user to dismiss whatever is shown. `ResetErrorUseCase` calls it on the concrete repository class, and both its signature and the two-argument constructor used by the dependency injection module stay as they are.

The failure branches still throw `IllegalAccessException` with the same messages, whether or not the search is still the latest one. This matters because the exception is what reports the load as failed to the paging source. A superseded list must not look as if it had loaded an empty page merely because its error is no longer published. The contents of each `ApplicationError` also stay the same: I build the value first and then pass it to `publishError`, so only the decision to store it is new.

`getErrors` now has to expose only the error part of the state. A change of id alone must not wake observers, so I map to `error` and apply `distinctUntilChanged`. This compares neighbouring values by equality, as the state flow does today, and a new collector still receives the current value first. The object behind the returned `Flow` is no longer a `StateFlow`, but the declared type never promised that, so only code that casts the result would notice.

There is one trade-off to accept. If a screen shows two participant lists from the same repository at once, only the list whose source was created last reports through `getErrors`. The older one still has its failed load state from paging. One nullable error cannot describe two lists anyway, and a clear rule about which list it describes is better than a result that depends on timing.

A test should use a fake service whose responses can be released in a chosen order. It should start two searches, fail the first after the second has succeeded, and expect null from `getErrors` while the first load still reports an error. It should also check that a later page of the first search leaves the error of the second in place, that a failure of the latest search is published, that its next successful request clears it, and that `resetError` clears it too. An invalidation case should show that the refreshed source takes over from the old one.

@@ -1,9 +1,11 @@
 /*
- * Serves participant search results for an event as paged data and publishes the latest load error
- * on a separate flow. findUser builds a Pager, and each paging source it creates calls
- * getParticipants with the phone query, event id, page index and size. getParticipants clears the
- * error and calls the service. On success it maps each DTO to an entity; on any failure it stores
- * an ApplicationError in _errors and throws, so the paging source returns LoadResult.Error.
+ * Serves participant search results for an event as paged data and publishes the load error of the
+ * latest search on a separate flow. findUser builds a Pager, and each paging source it creates
+ * counts as one search and calls getParticipants with its search id, the phone query, event id,
+ * page index and size. getParticipants clears the error and calls the service. On success it maps
+ * each DTO to an entity; on any failure it publishes an ApplicationError and throws, so the paging
+ * source returns LoadResult.Error. Once a newer search has started, older ones still load and fail
+ * for their own list, but they no longer clear or replace the published error.
  * Observers read errors through getErrors and clear them with resetError.
  */
 package com.valdarel.search_participants.data
@@ -19,7 +21,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.withContext
 import kotlinx.datetime.Clock
 import kotlinx.datetime.TimeZone
@@ -37,10 +42,16 @@
 ) : ParticipantRepository {
 
     /**
-     * Holds the latest load error, or null; it is cleared at the start of each request and by
-     * resetError.
+     * The id of the latest search together with its load error, kept in one value so that the
+     * owner can be checked and the error replaced in a single atomic step.
      */
-    private val _errors = MutableStateFlow<ApplicationError?>(null)
+    private data class SearchError(val searchId: Long, val error: ApplicationError?)
+
+    /**
+     * Holds the load error of the latest search, or null; it is cleared at the start of each
+     * request of that search and by resetError.
+     */
+    private val _errors = MutableStateFlow(SearchError(searchId = 0L, error = null))
 
     override fun findUser(phone: String, eventId: Long): Flow<PagingData<ParticipantsEntity>> {
         // The factory builds a fresh ParticipantsPagingSource on each invalidation, capturing this
@@ -52,14 +63,34 @@
                 initialLoadSize = PAGE_SIZE
             ),
             pagingSourceFactory = {
+                // Taken here and not in findUser, so a refreshed list becomes the latest search.
+                val searchId = startSearch()
                 ParticipantsPagingSource { page, size ->
-                    getParticipants(phone, eventId, page, size)
+                    getParticipants(searchId, phone, eventId, page, size)
                 }
             }
         ).flow
     }
 
+    /**
+     * Makes a new search the owner of _errors and returns its id. The previous error stays until
+     * the first request of the new search clears it.
+     */
+    private fun startSearch(): Long = _errors.updateAndGet { latest ->
+        latest.copy(searchId = latest.searchId + 1)
+    }.searchId
+
+    /**
+     * Stores the error, or clears it with null, unless a newer search has started since.
+     */
+    private fun publishError(searchId: Long, error: ApplicationError?) {
+        _errors.update { latest ->
+            if (latest.searchId == searchId) latest.copy(error = error) else latest
+        }
+    }
+
     private suspend fun getParticipants(
+        searchId: Long,
         phone: String,
         eventId: Long,
         page: Int,
@@ -67,35 +98,39 @@
     ): List<ParticipantsEntity> = withContext(Dispatchers.IO) {
         // Stays empty unless onSuccess replaces it.
         var content = emptyList<ParticipantsEntity>()
-        // Clearing first means a successful page removes an error left by an earlier request.
-        _errors.value = null
+        // Clearing first means a successful page of the latest search removes an error left by an
+        // earlier request.
+        publishError(searchId, null)
         service.getParticipants(phone = phone, eventId = eventId, page = page, size = size)
             .onSuccess {
                 // Here this is the decoded body; each ParticipantDto maps itself through
                 // mapperToDomain, which fills its nulls with defaults.
                 content = this.content.map { it.map(mapperToDomain) }
             }.onApiError { message, code ->
-                _errors.value = ApplicationError(
+                val error = ApplicationError(
                     message.errorMessage,
                     TypeErrors.API, message.time, code
                 )
+                publishError(searchId, error)
                 // Thrown so the paging source reports the load as failed.
                 throw IllegalAccessException("$message, $code")
             }.onNetworkError {
                 // A network failure brings no server time, so the current local date-time is
                 // formatted as the error time.
-                _errors.value = ApplicationError(
+                val error = ApplicationError(
                     listOf("Internet Error"),
                     TypeErrors.NETWORK,
                     Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault()).toString()
                 )
+                publishError(searchId, error)
                 throw IllegalAccessException("$it")
             }.onUnknownError {
-                _errors.value = ApplicationError(
+                val error = ApplicationError(
                     listOf(it.cause.toString(), it.message.toString(), it.localizedMessage),
                     TypeErrors.UNKNOWN,
                     Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault()).toString()
                 )
+                publishError(searchId, error)
                 throw IllegalAccessException("$it")
             }
         // Reached only on success, since every error branch above throws.
@@ -103,8 +138,10 @@
     }
 
     override fun resetError() {
-        _errors.value = null
+        _errors.update { it.copy(error = null) }
     }
 
-    override fun getErrors(): Flow<ApplicationError?> = _errors.asStateFlow()
+    // A new search id alone is no news to observers, so only changes of the error are passed on.
+    override fun getErrors(): Flow<ApplicationError?> =
+        _errors.map { it.error }.distinctUntilChanged()
 }
